The date and year lists that feed the appointment, reserve and customer spinners are built silently from the device clock, time zone and locale. When a stored date or year cannot be found in a list, the screen quietly falls back to the first spinner entry. There is then no trace of which dates the list held or which zone and locale produced them. A negative day count also gives an empty list with no warning. The lists should report their range and conditions so these mismatches can be diagnosed. The returned values must stay exactly as they are.

Each of the four builders in Dates starts from Calendar.getInstance() and walks forward or backward. getYearList gives ten entries from the current year Y to Y+9. getVehicleYearList counts down from Y+2 to 1930. getDatesList and getAPDatesList each give maxDays+1 consecutive days from today, one formatted as "EEE, MMM d, yyyy" and the other as "yyyyMMdd". None of them records what it produced. The results depend on the default time zone, and for the display dates also on the default locale, so two devices can build different lists on the same day.

This matters because the screens use these lists for lookups. They call indexOf on getAPDatesList or getYearList, add one, and pass the result to setSelection. When the stored value is missing, indexOf returns -1 and the selection lands on entry 0. Nothing shows up anywhere. The stored value might be a date earlier than today, a year outside the ten-year window, or a day that moved across midnight because of the zone. The range the list actually covered, and the zone and locale behind it, are exactly what is needed to explain such a fallback.

A second gap is the loop condition i<=maxDays. With a negative maxDays the loop never runs, and both date builders return an empty list. A spinner built from it is empty, and every indexOf misses. Today this goes by without any sign. It is clearly a wrong argument rather than a normal case, so it deserves a warning.

For the mechanism I use java.util.logging with one Logger named after the class. It comes from the standard library and needs nothing beyond four imports, which matters because the class currently depends only on java.text and java.util. The range messages are routine, so they go out at FINE, and all but the getVehicleYearList one sit behind an isLoggable check. That way the string building is skipped when nobody listens, and nothing appears at the default INFO level. The negative maxDays case is logged with warning, so it does show by default.

The two date builders share the same loop and the same failure, so one private helper logs for both, taking the caller's name, maxDays and the list. The alternative is to copy the warning and the range message into each method. That would let the two messages drift apart, and the two lists are meant to line up index by index. The helper returns right after the warning when maxDays is negative. Otherwise the list has at least one entry, so reading the first and last entry is safe. getYearList and getVehicleYearList get their own short FINE lines after their loops. Their lengths are fixed, ten for the first and maxYear-1930+1 for the second, so they have no empty case to guard.

Nothing about the returned lists changes. Every add call, the loop bounds and the formats stay as they are, and logging happens only after each list is complete. The helper is private, so no caller sees a new name. Callers keep getting identical values and the same selection arithmetic.

As an example, on Monday 3 June 2024 in an English locale, getDatesList(2) returns "Mon, Jun 3, 2024", "Tue, Jun 4, 2024" and "Wed, Jun 5, 2024" both now and afterwards. With FINE enabled it now also logs three dates from "Mon, Jun 3, 2024" to "Wed, Jun 5, 2024" with the locale and zone ID. getAPDatesList(2) logs "20240603" to "20240605", which lets me compare the two directly. getDatesList(-1) still returns an empty list, but it now emits the warning "getDatesList: maxDays is -1, so the list is empty". getVehicleYearList in 2024 logs 97 years from 2026 down to 1930.

A test should pin down that the output is unchanged. For a fixed maxDays, both date lists keep size maxDays+1 and still line up entry by entry. The year lists keep ten entries and maxYear-1930+1 entries. A handler attached to the logger should see exactly one warning for a negative maxDays and none for zero. With maxDays of zero the list holds a single day, and the range message shows that day as both first and last.

@@ -3,8 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dates {
+
+    private static final Logger LOG = Logger.getLogger(Dates.class.getName());
 
     //function to get a list of 10 years starting with the current year
     public static ArrayList<String> getYearList() {
@@ -20,6 +26,11 @@
             // This gives ten entries, from the current year Y up to Y+9, with Y first.
             yearList.add(Integer.toString(cal.get(Calendar.YEAR)));
             cal.add(Calendar.YEAR, 1);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getYearList: " + yearList.get(0) + " to " + yearList.get(yearList.size() - 1)
+                    + " (time zone " + TimeZone.getDefault().getID() + ")");
         }
 
         return yearList;
@@ -43,6 +54,9 @@
             vehicleYearList.add(Integer.toString(i));
         }
 
+        LOG.fine("getVehicleYearList: " + vehicleYearList.size() + " years from " + maxYear
+                + " down to 1930");
+
         return vehicleYearList;
     }
 
@@ -64,6 +78,8 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        logDateRange("getDatesList", maxDays, datesList);
+
         return datesList;
     }
 
@@ -83,6 +99,22 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        logDateRange("getAPDatesList", maxDays, datesList);
+
         return datesList;
     }
+
+    //function to log which dates a list covers, so a selection that is not found can be traced
+    private static void logDateRange(String caller, int maxDays, ArrayList<String> datesList) {
+        if (maxDays < 0) {
+            LOG.warning(caller + ": maxDays is " + maxDays + ", so the list is empty");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": " + datesList.size() + " dates from " + datesList.get(0)
+                    + " to " + datesList.get(datesList.size() - 1)
+                    + " (locale " + Locale.getDefault() + ", time zone "
+                    + TimeZone.getDefault().getID() + ")");
+        }
+    }
 }
